When a user cancels a collected episode, the row disappears and the rest of the app is told the episode was cancelled, even if the request then fails. The list then disagrees with the server until it is reloaded. Keep the immediate removal, but bring the row back if the request fails. The no-data state and the cancel event should wait for the server's answer.

The cancel click handler calls `collectCancel` with a listener whose `onSuccess` and `onFailure` are both empty. Straight after that call it removes the row, calls `onAllDelete` if the list is empty and posts `EpisodeCollectCancelEvent`. Nothing there depends on the result, so a failed request looks exactly like a successful one. With rows A, B and C, cancelling B leaves A and C and posts the event, although the server still holds B as collected.

I could keep the row visible until `onSuccess`, but that gives up the instant response of the present code and leaves the control open to a second tap while the request is running. Removing the row first and restoring it in `onFailure` keeps the tap responsive. For that I need the removed bean, its position and the list it came from. I also do the removal before sending the request, so that the row is already out of the list whenever the listener is called. If B's request fails in the example, B goes back to position 1, the list is A, B, C again, and no event is posted.

The no-data state needs more care, because I know of no call that takes `onAllDelete` back. Moving the empty check into `onSuccess` is not enough. Take rows A and B, both cancelled quickly: A's success finds an empty list while B is still undecided, and B may yet return. So I count the open requests in `pendingCancels` and call `onAllDelete` only when that count is 0 and the list is empty. Here A's success leaves the count at 1, B's failure puts B back at position 0, and the presenter is never told that the list is empty. Today it is told at the second tap. Both outcomes go through `finishCancel`, so whichever answer comes last makes the check.

The list can change while a request is open. Other rows may have gone, so I cap the restored position at the current size. Two neighbouring rows that both fail can come back in swapped order, which I accept for such a rare case. If `bind` has supplied a different list in the meantime, I leave that list alone, because it probably holds the episode already and inserting it again would duplicate it. `EpisodeCollectPresenter` does call `bind` on this adapter, so that case is real.

The event now goes out only after a success, which suits subscribers that reload from the server, but they hear it slightly later. I still have to check that `RepoShow` delivers its callbacks on the main thread, and that `onAllDelete` tolerates an answer arriving after the screen has closed. Tests should pin down the restored position after a failure, no event on failure and one on success, a single `onAllDelete` once both of two quick cancels succeed, and no insertion into a newly bound list.

@@ -2,8 +2,9 @@
  * Shows a user's collected episodes in a RecyclerView, one row per EpisodeBean with title,
  * category, update text, cover and a cancel control. The presenter fills it through bind, which
  * replaces the rows, or add, which appends a page. Binding the second-to-last row asks the
- * presenter for the next page. Cancelling removes the row at once, sends the cancel request, tells
- * the presenter when no rows remain and posts an EpisodeCollectCancelEvent.
+ * presenter for the next page. Cancelling removes the row at once and sends the cancel request. A
+ * failed request puts the row back; a successful one posts an EpisodeCollectCancelEvent. The
+ * presenter is told when no rows remain and no cancel request is still open.
  */
 package com.pelvavo.ishow.ui.main.home.episode.collect
 
@@ -47,6 +48,22 @@
      * and receives loadMore and onAllDelete.
      */
     var presenter: EpisodeCollectContract.EpisodeCollectPresenter? = null
+
+    /**
+     * Number of cancel requests still waiting for an answer; each of them may bring its row back.
+     */
+    private var pendingCancels = 0
+
+    /**
+     * Called once per answered cancel request. The presenter shows its no-data state only when the
+     * list is empty and no open request can refill it.
+     */
+    private fun finishCancel() {
+        pendingCancels--
+        if (pendingCancels == 0 && list?.size == 0) {
+            presenter?.onAllDelete()
+        }
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so rows removed here are removed
@@ -108,35 +125,34 @@
                         // rows; NO_POSITION means the holder is no longer tied to a row.
                         val pos = holder.adapterPosition
                         if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The row is removed right away and put back if the request fails.
+                        val rows = list ?: return@setOnClickListener
+                        val removed = rows.removeAt(pos)
+                        pendingCancels++
+                        notifyDataSetChanged()
                         RepoShow.instance.collectCancel(
                             BaseObjectRequest(
                                 albumIdCode,
                                 "14"
                             ), object : RepoShow.RequestListener<BaseResponse> {
                                 override fun onSuccess(data: BaseResponse) {
-
+                                    finishCancel()
+                                    log("new EpisodeCollectCancelEvent()")
+                                    // Any subscriber on the default EventBus learns that a
+                                    // collected episode was cancelled.
+                                    EventBus.getDefault().post(EpisodeCollectCancelEvent())
                                 }
 
                                 override fun onFailure(code: Int, msg: String) {
-
+                                    // A different list bound since the click is left alone.
+                                    if (list === rows) {
+                                        rows.add(pos.coerceAtMost(rows.size), removed)
+                                        notifyDataSetChanged()
+                                    }
+                                    finishCancel()
                                 }
 
                             })
-                        // The row is removed right away, whatever the request's result turns out
-                        // to be.
-                        list?.removeAt(pos)
-                        notifyDataSetChanged()
-                        // When the last row is removed, the presenter shows its no-data state.
-                        list?.run {
-                            if (size == 0) {
-                                presenter?.onAllDelete()
-                            }
-                        }
-                        log("new EpisodeCollectCancelEvent()")
-                        // Any subscriber on the default EventBus learns that a collected episode
-                        // was cancelled.
-                        EventBus.getDefault().post(EpisodeCollectCancelEvent())
-
                     }
                 } else {
                     // Set in this branch too because a recycled holder may still show the cancel
